The mana cap is granted for armour sets that do not exist. When an armour piece from the_slumbering_omen is not registered, its lookup falls back to the air item. An empty equipment slot also holds air, so an empty slot counts as wearing that piece. With the mod absent, a player wearing nothing matches the first set and regenerates up to 320 instead of 200. A partly missing set can also match with a slot left bare. A set should count only when every one of its pieces is a real registered item and is actually worn.

The cap comes from `getManaCap`, which reads the item in each of the four equipment slots and passes them to `isFullSet` with the four required pieces of each set. `isFullSet` is a plain reference comparison: all four slots must be `==` to the four required items. The required items are static fields filled once by `loadItems` through `tso`. When the registry lookup yields null, `tso` returns `Items.f_41852_`, the air item, as its own comment says.

That fallback is the cause. An empty equipment slot also yields the air item, so an unresolved piece is indistinguishable from "nothing worn". There is a second path to the same result. The item registry is probably a defaulted registry keyed on air, so `getValue` for an unknown name most likely returns air rather than null. In that case the null check in `tso` never fires, and air goes into the field either way. Either route ends in the same state.

Take a first example, with the_slumbering_omen not installed and a player wearing no armour. Every field holds air and every slot reads air. The snowfallen check compares air with air four times, passes, and returns 320.0. Mana then climbs by 1 per tick to 320 instead of stopping at 200. Take a second example, where only `radiantChest` fails to resolve and the player wears voic boots, leggings and helmet with an empty chest slot. Today the voic-with-radiant check passes with the chest as air and returns 300.0. The correct answer is 200.0, because neither voic set is complete.

The fix is to make an unresolved piece impossible to match. `tso` should return null when the lookup gives null or gives the air item. `isFullSet` should then return false whenever any required piece is null. Strictly, the second guard adds little, because an equipment slot's item is never null and the `==` would fail anyway. I still want the check written into `isFullSet`, so the rule "a missing piece never matches" does not depend on that detail about slots.

I considered keeping the air fallback and testing for air only inside `isFullSet`. That would also work. But it would leave the fields holding a value that looks like a valid item, and the javadoc on the fields already describes them as null before loading. Making "unresolved" mean null matches that description, and it puts the meaning in one place. Another option is to treat an empty slot as a non-match. That is the wrong direction: the defect is in what the set requires, not in what the player wears.

After the change, the first example gives 200.0. Every field is null, every set fails, and the default is returned. The second example also gives 200.0. A player wearing a full registered set still gets the same value as today, for instance 280.0 for a complete amethyst set, because real items are not air and not null, and the comparisons are unchanged. The order of the checks and the returned numbers stay as they are, so voic pieces with `radiantChest` still win over voic pieces with `voicChest` when both chest items are registered.

There are a few edge cases. `loadItems` still sets `itemsLoaded` after the first pass, so a missing item stays null for the session and is not looked up again. That is acceptable, because the registry does not change once a player exists. The `Items` import is still used by the air comparison in `tso`. Mana already above 200 in saved persistent data is not reduced by this change. The regeneration only stops adding while mana is at or above the cap, which is existing behaviour and outside this fix. I need to update the comments that the change makes false: the field javadoc, the comment above `tso` that promises an air fallback, and the `getManaCap` javadoc, which should say that an incomplete registration means the set is skipped.

A test should pin down three cases. With all lookups unresolved and all slots empty, the cap is 200.0. With only `radiantChest` unresolved and the voic boots, leggings and helmet worn over an empty chest, the cap is 200.0. With every item registered and a full follower set worn, the cap is still 240.0.

@@ -28,7 +28,8 @@
 
     /**
      * These stay null until loadItems runs. Each tick calls loadItems before getManaCap reads
-     * them.
+     * them. A piece that the_slumbering_omen does not register stays null after loading as well,
+     * so a set with a missing piece can never be matched.
      */
     private static Item snowfallenBoots, snowfallenLegs, snowfallenChest, snowfallenHelm;
     private static Item vantaBoots, vantaLegs, vantaChest, vantaHelm;
@@ -73,10 +74,13 @@
         itemsLoaded = true;
     }
 
-    // Falls back to the air item when the item is not registered
+    // Returns null when the item is not registered. The item registry may hand back the air item
+    // for an unknown name rather than null, and air is also what an empty equipment slot holds,
+    // so keeping air here would let empty slots match a set piece that does not exist.
     private static Item tso(String path) {
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(NS, path));
-        return item != null ? item : Items.f_41852_;
+        if (item == null || item == Items.f_41852_) return null;
+        return item;
     }
 
     @SubscribeEvent
@@ -108,7 +112,8 @@
     /**
      * Checks the sets in order and returns the first full match, or 200 when no set is complete.
      * The voic boots, leggings and helmet appear in two sets: worn with radiantChest they give
-     * 300, and with voicChest they give 280.
+     * 300, and with voicChest they give 280. A set with any piece that did not resolve is
+     * skipped, so empty slots never stand in for a missing piece and bare slots give 200.
      */
     private static double getManaCap(Player player) {
         Item feet  = player.m_6844_(EquipmentSlot.FEET).m_41720_();
@@ -136,7 +141,9 @@
     private static boolean isFullSet(Item feet, Item legs, Item chest, Item head,
                                      Item reqFeet, Item reqLegs, Item reqChest, Item reqHead) {
         // Compares Item references with ==, and all four slots must match. Three pieces of a set
-        // plus an unrelated fourth give the default cap.
+        // plus an unrelated fourth give the default cap. A required piece that did not resolve
+        // is null, and the set fails outright rather than relying on what the slot holds.
+        if (reqFeet == null || reqLegs == null || reqChest == null || reqHead == null) return false;
         return feet == reqFeet && legs == reqLegs && chest == reqChest && head == reqHead;
     }
 }
